A register call made before the SIP service is bound always fails today. This is the usual case right after open, or just after a push notification wakes the app. The call hits a null service, reports registration result -1 and throws. It does start a bind, but nothing registers once the binding arrives, so callers have to retry by hand.

Registration requested in that window should instead wait for the service to connect and then go ahead. If the service never connects in reasonable time, it should fail with -1. Unregister or close during the wait should drop the request.

Today register takes the lock and returns early when there is no internet. Unless the manager was opened from a push notification, it also calls setRegistering(true). After releasing the lock it calls super.register() and then mService.register(). When no service is bound yet, mService is null and that second call throws a NullPointerException. The catch reports onRegistrationResult(-1), calls bindToService because mService is null, and rethrows the failure wrapped in a SipManagerException. The bind it starts ends in onServiceConnected. That method only stores the service and calls onOpen and onReady. The registration the caller asked for is never attempted again.

The window in which this happens is not rare. open starts the service and installs the bind handler, but does not bind. Binding happens later, once SipServiceReceiver delivers a broadcast to mServiceBindHandler, and the ServiceConnection callback comes after that. The application opens the manager through VippieApplication, often from a push. Any register call made right after open therefore lands in that gap, and the user sees a registration failure that is really a start-up race.

What I want is a deferred registration. If register finds no bound service, it starts the bind and remembers that a registration is owed. Then it returns without an exception. onServiceConnected pays the debt after onOpen and onReady have run. Ordering matters here because onOpen registers mRegStateReceiver. Registering after it means the registration-state broadcast the stack sends has a receiver waiting for it.

I could instead keep the current behaviour and have onServiceConnected re-register whenever the manager "looks like" it was registering, for example based on the registering state from AbstractSipManager. That leans on state I do not control and probably cannot read reliably from here. It would also miss a registration requested after a push-triggered open, where setRegistering is deliberately skipped. An explicit flag, mRegistrationPending, owned by this class and guarded by the same monitor as register and unregister, is simpler to reason about.

A pending registration must not wait forever. If the service never connects, listeners would be left believing a registration is in progress. This can happen when startService failed, bindService returned without a callback, or a security error came up. I post a timeout Runnable on mServiceBindHandler for PENDING_REGISTRATION_TIMEOUT_MS, 15000 ms. If it fires while the flag is still set, it clears the flag and reports onRegistrationResult(-1), the same code register uses for failure today. Reusing that handler is safe: postDelayed with a Runnable is dispatched to the runnable, not to handleMessage, so it will not trigger another bindToService. It also keeps the timeout on the thread that owns the manager's Looper, which the handler already needs.

To keep one code path, the actual stack registration moves into a private performRegistration. It calls super.register(), mService.register() and then mMwiManager.open(mService), with the same log lines as now. register calls it directly when a service is bound. runPendingRegistration calls it after the connection. A single cancelPendingRegistration removes the timeout callback and clears the flag, and returns whether anything was pending. The timeout, the connection path, unregister and close all go through it. Because it is synchronized and test-and-clears the flag, only one of those can win for a given request. If the timeout and the connection race, exactly one of them acts.

deferRegistration runs with the lock held, inside register's synchronized block. It calls bindToService first. If that throws IllegalStateException, the service is in fact bound, because that is the only case in which bindToService throws it. deferRegistration then returns false and register goes on to register immediately. Any other exception from the bind is reported as -1 and rethrown as SipManagerException, as the old catch does for a failed registration call. Only after a successful bind request does it set the flag and arm the timeout. register then returns without error. setRegistering(true) has already happened at request time, unchanged.

register keeps its catch for the direct path. The service can still vanish between the null check and the call, for instance if onServiceDisconnected runs close on another thread. In that case the old behaviour stays: -1, a new bind, and the SipManagerException. The comment that said the call throws NullPointerException when no service is bound is no longer true and gets rewritten to describe that narrower case.

unregister needs a rule for a pending request. If one is pending, I cancel it, report onRegistrationResult(0) and return. Nothing is registered yet, so calling mService.unregister() or super.unregister() would be wrong. Returning early also avoids reporting 0 twice. close cancels any pending request before its existing onRegistrationResult(0). Otherwise a bind completing during teardown could register a closed manager, or the timeout could fire -1 after onClose. onServiceDisconnected already routes through close, so it is covered too.

Take an example. Open the manager with openedFromPushNotification false and call register while the service is still unbound. Today the sequence is setRegistering(true), super.register(), a NullPointerException, onRegistrationResult(-1), bindToService, and SipManagerException thrown to the caller. After the change the sequence is setRegistering(true), bindToService, flag set and timeout armed, and register returns normally. When onServiceConnected arrives a moment later, onOpen and onReady run, then the timeout is removed and performRegistration calls super.register(), mService.register() and mMwiManager.open. If instead no connection arrives within 15000 ms, listeners get onRegistrationResult(-1) and the flag is cleared. A later connection then does not register on its own.

A second example is register, then unregister before the bind completes. Today the register has already thrown, isRegistered is presumably false, and unregister does nothing. Now unregister finds the pending request, removes the timeout, reports 0 and returns. The subsequent onServiceConnected sees no pending flag and only calls onOpen and onReady.

Callers notice two things. register no longer throws SipManagerException in the unbound case. Also, super.register() now runs only once the service is connected rather than before the failure. In the code shown, VippieApplication only calls open, and the registration test calls unregister and close and checks isStartedFromPushNotification. None of that depends on the old exception. A second register while one is pending calls bindToService again, which Android treats as the same connection, and it rearms the timeout. That is harmless. The class comment gets a sentence on the deferral so the documented contract matches.

A test should pin down several cases. register with no service must not throw. A later simulated onServiceConnected must call the service's register exactly once. unregister or close during the wait must report 0, or be silent beyond close's own 0, and must prevent the deferred call. The timeout must report -1 once, and after it fires a late connection must not register.

@@ -5,6 +5,9 @@
  * stored in a static field, receivers for registration-state and account broadcasts are
  * registered, and listeners are told the manager is open and ready. register, unregister and
  * networkChanged forward to the stored service and report outcomes through onRegistrationResult.
+ * A register call made while no service is bound starts a bind and waits for the connection
+ * instead of failing; it is reported as -1 if the service does not connect within the timeout,
+ * and unregister and close drop such a waiting registration.
  * close tears down in order: components, then receivers, then the binding, then a delayed deinit
  * broadcast.
  */
@@ -52,6 +55,16 @@
 	 */
 	private boolean mIsTriggeredFromPushNotification;
 	private boolean mIsMissedCallPushDisplayed;
+	/**
+	 * How long a registration requested before the service is bound waits for the binding
+	 * before it is reported as failed.
+	 */
+	private static final int PENDING_REGISTRATION_TIMEOUT_MS = 15000;
+	/**
+	 * Set when register is called while no service is bound; onServiceConnected then runs the
+	 * registration. Guarded by this object's lock.
+	 */
+	private boolean mRegistrationPending;
 
 	public SipManager(Context context) {
 		Log.i("SipManager.create()");
@@ -115,6 +128,20 @@
 
 	};
 
+	/**
+	 * Posted on mServiceBindHandler when a registration is deferred. As a Runnable it is
+	 * dispatched on its own and does not reach handleMessage, so it triggers no bind.
+	 */
+	private final Runnable mPendingRegistrationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (cancelPendingRegistration()) {
+				Log.w("SipManager - deferred registration timed out, service not bound");
+				onRegistrationResult(-1);
+			}
+		}
+	};
+
 	private ServiceConnection mServiceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
@@ -131,6 +158,8 @@
 			mService = ((SipServiceBinder) service).getSipService();
 			onOpen();
 			onReady();
+			// Runs after onOpen so the registration-state receiver is in place first.
+			runPendingRegistration();
 		}
 	};
 
@@ -253,6 +282,63 @@
 				mServiceConnection, Context.BIND_AUTO_CREATE);
 	}
 
+	/**
+	 * Called with the lock held when register finds no bound service. Starts a bind and marks
+	 * the registration as pending, so onServiceConnected runs it; the timeout reports -1 if the
+	 * service never connects. Returns false when the service turns out to be bound already, and
+	 * the caller then registers at once.
+	 */
+	private boolean deferRegistration() throws SipManagerException {
+		try {
+			bindToService();
+		} catch (IllegalStateException e) {
+			return false;
+		} catch (Exception e) {
+			onRegistrationResult(-1);
+			throw new SipManagerException(e);
+		}
+		mRegistrationPending = true;
+		mServiceBindHandler.removeCallbacks(mPendingRegistrationTimeout);
+		mServiceBindHandler.postDelayed(mPendingRegistrationTimeout,
+				PENDING_REGISTRATION_TIMEOUT_MS);
+		Log.d("SipManager - service not bound, registration deferred");
+		return true;
+	}
+
+	/**
+	 * Removes the timeout and clears the pending flag. Returns true only for the caller that
+	 * found a registration pending, so the timeout, the connection, unregister and close cannot
+	 * both act on the same request.
+	 */
+	private synchronized boolean cancelPendingRegistration() {
+		mServiceBindHandler.removeCallbacks(mPendingRegistrationTimeout);
+		if (!mRegistrationPending)
+			return false;
+		mRegistrationPending = false;
+		return true;
+	}
+
+	private void runPendingRegistration() {
+		if (!cancelPendingRegistration())
+			return;
+		Log.d("SipManager - running deferred registration...");
+		try {
+			performRegistration();
+		} catch (Exception e) {
+			Log.e("SipManager deferred registration error: " + e);
+			onRegistrationResult(-1);
+		}
+	}
+
+	private void performRegistration() throws Exception {
+		Log.d("SipManager calling sip stack registration...");
+		super.register();
+		mService.register();
+		Log.d("SipManager sip stack registered");
+		// Opened only after the stack registration call has returned.
+		mMwiManager.open(mService);
+	}
+
 	private void unbindFromService() {
 		try {
 			mContext.unbindService(mServiceConnection);
@@ -277,7 +363,10 @@
 
 	@Override
 	public void close() {
-		// Listeners get registration result 0 before teardown and onClose after it.
+		// A registration still waiting for the service is dropped so it cannot run or time out
+		// after teardown. Listeners get registration result 0 before teardown and onClose after
+		// it.
+		cancelPendingRegistration();
 		onRegistrationResult(0);
 		destroySipManagerComponents();
 		stopSipService();
@@ -302,19 +391,20 @@
 			if(!mIsTriggeredFromPushNotification) {
 				setRegistering(true);
 			}
-		}
-
-		try {
-			Log.d("SipManager calling sip stack registration...");
-			super.register();
-			// Throws NullPointerException when no service is bound yet. The catch then reports -1,
-			// starts a bind, and rethrows as SipManagerException.
-			mService.register();
-			Log.d("SipManager sip stack registered");
-			// Opened only after the stack registration call has returned.
-			mMwiManager.open(mService);
+
+			// Without a bound service the registration waits for onServiceConnected instead of
+			// failing; deferRegistration returns false when the service is bound after all.
+			if (mService == null && deferRegistration()) {
+				return;
+			}
+		}
+
+		try {
+			performRegistration();
 		} catch (Exception e) {
 			onRegistrationResult(-1);
+			// The service can be lost after the check above, as when close runs on another
+			// thread; a new bind is then started before the error is rethrown.
 			if (mService == null) {
 				bindToService();
 			}
@@ -324,6 +414,13 @@
 
 	@Override
 	public synchronized void unregister() throws SipManagerException {
+
+		// A registration still waiting for the service is dropped and reported as result 0.
+		if (cancelPendingRegistration()) {
+			Log.d("SipManager - deferred registration cancelled");
+			onRegistrationResult(0);
+			return;
+		}
 
 		// Does nothing unless registered; success and failure both end with registration result 0.
 		if (isRegistered()) {
